HTML output turns only ñ/Ñ and the acute vowels into named entities. Every other non-ASCII character in a page goes to the file as it is. That includes ü/Ü, the opening marks ¿ and ¡, the ordinals º and ª, and the letters of the co-official languages (à, è, ò, ç, ï and their capitals). If the page's declared charset differs from the encoding the file is written in, these characters come out garbled. Examples are "pingüino", "¿Cuántos…?" and "Nº de hogares". HTML output should encode these characters as named entities too, just as it already does for the acute vowels.

When the output is HTML, normalize hands each line to normalizeHtml. That method first rewrites the spaced line break, then copies the line character by character. A switch turns twelve code points into named entities: 209 and 241 (Ñ, ñ) and the ten acute vowels from 193 to 250. The default branch copies every other character unchanged. Every line the writer produces takes this path when the output is not XML, so the switch decides which non-ASCII characters reach the file as plain ASCII.

Encoding only this handful is probably a hedge against charset trouble. The PrintWriter wraps a plain FileWriter, which most likely uses the platform default encoding. Entities make the text independent of that encoding. Today the hedge stops short. Spanish statistical text routinely uses ü (pingüino, bilingüe), the inverted marks ¿ and ¡, and the ordinal indicators º and ª ("Nº", "1ª"). Labels in Catalan, Valencian or Galician add à, è, ò, ç, ï and their capitals. All of these fall through to the default branch and are written raw, so a page can show correct acute vowels next to a garbled ü in the same word list.

The fix belongs in the switch itself. I add cases for Ü (220) and ü (252), Ç (199) and ç (231), the grave vowels À (192), È (200), Ò (210), à (224), è (232) and ò (242), and Ï (207) and ï (239). After the vowels section I add ¿ (191), ¡ (161), º (186) and ª (170). Each maps to its standard named entity: &Uuml;, &uuml;, &Ccedil;, &ccedil;, &Agrave;, &Egrave;, &Ograve;, &agrave;, &egrave;, &ograve;, &Iuml;, &iuml;, &iquest;, &iexcl;, &ordm; and &ordf;. I keep the diaeresis and cedilla letters next to the ñ cases, the vowel variants inside the vowels block, and the punctuation after it, so the existing grouping comments stay accurate.

The code suggests another route: a generic fallback that writes any character above 127 as a numeric reference, for example &#252;. That would cover everything at once, but it changes the output for every character not listed so far, not just the ones the site's own languages use. Numeric references are also harder to read when someone checks the generated pages by hand. Named entities keep the style the method already has, and they leave every other character exactly as it is written now.

Two examples. Take "¿Cuántos pingüinos?". Today it becomes "¿Cu&aacute;ntos pingüinos?", with ¿ and ü written raw. With the new cases it becomes "&iquest;Cu&aacute;ntos ping&uuml;inos?". The line "Nº de llars à València" currently comes out unchanged, with º, à and è raw. With the new cases it comes out as "N&ordm; de llars &agrave; Val&egrave;ncia". Pure ASCII lines and lines with only the old twelve characters come out exactly as before.

Edge cases. The StringBuilder capacity of len + 100 is only a hint, so longer lines just grow the buffer. The new entities are six to eight characters long, so the capacity comment still holds. The conversion applies to whole lines, including attribute values and any inline script. An &uuml; inside a JavaScript string literal would not be decoded by the browser. That risk already exists for the acute vowels, and this change only widens the set of characters it applies to. The XML path is untouched: normalizePdf still strips accents with removeAcutes and never reaches this switch. Metadata, chart and map handling happen before normalize, so the titles and hierarchies stored in the context keep the raw characters as they do today.

Besides the new cases, the only thing to change is the comment above the switch. It talks about "the listed Latin-1 letters", which no longer fits once ¿, ¡, º and ª are in the list, so I reword it to "characters". Nothing outside normalizeHtml calls into this logic, and no signature changes.

A test should build an Escritor with the test constructor and check that each new code point maps to its entity. It should also check that the twelve old mappings are unchanged and that ASCII text and other non-ASCII characters, such as "ö" or "€", still pass through unchanged. Because normalizeHtml is private, the test probably has to reach it by reflection or by running a small page through the writer with HTML output selected.

@@ -477,8 +477,8 @@
 		StringBuilder sb = new StringBuilder(len + 100);
 		for (int i = 0; i < len; i++) {
 			c = line.charAt(i);
-			// The listed Latin-1 letters become their named HTML entities; every other character
-			// is copied unchanged.
+			// The listed Latin-1 characters (letters, inverted marks and ordinal indicators)
+			// become their named HTML entities; every other character is copied unchanged.
 			switch (c) {
 			case 209: // Ñ
 				sb.append("&Ntilde;");
@@ -486,6 +486,18 @@
 			case 241: // ñ
 				sb.append("&ntilde;");
 				break;
+			case 199: // Ç
+				sb.append("&Ccedil;");
+				break;
+			case 231: // ç
+				sb.append("&ccedil;");
+				break;
+			case 220: // Ü
+				sb.append("&Uuml;");
+				break;
+			case 252: // ü
+				sb.append("&uuml;");
+				break;
 			// **** Inicio Caracteres especiales vocales
 			case 225: // á
 				sb.append("&aacute;");
@@ -517,7 +529,43 @@
 			case 218: // Ú
 				sb.append("&Uacute;");
 				break;
+			case 224: // à
+				sb.append("&agrave;");
+				break;
+			case 232: // è
+				sb.append("&egrave;");
+				break;
+			case 242: // ò
+				sb.append("&ograve;");
+				break;
+			case 192: // À
+				sb.append("&Agrave;");
+				break;
+			case 200: // È
+				sb.append("&Egrave;");
+				break;
+			case 210: // Ò
+				sb.append("&Ograve;");
+				break;
+			case 239: // ï
+				sb.append("&iuml;");
+				break;
+			case 207: // Ï
+				sb.append("&Iuml;");
+				break;
 			// *** Fin Caracteres especiales vocales
+			case 191: // ¿
+				sb.append("&iquest;");
+				break;
+			case 161: // ¡
+				sb.append("&iexcl;");
+				break;
+			case 186: // º
+				sb.append("&ordm;");
+				break;
+			case 170: // ª
+				sb.append("&ordf;");
+				break;
 			default:
 				sb.append(c);
 				break;
